The author page tests only check that the follow button reads 已关注 after a tap. Nothing checks what it reads before, so a page that shows every author as already followed, or that follows an author merely by being opened, would pass. The tests should establish that an author starts out unfollowed and stays so across visits until the user taps the button.

The follow case starts the page for author 701, settles, taps `text_follow`, settles again and looks for 已关注 in the view tree. It never reads the button before the tap. The header comment promises that following changes the button, but a change needs two states and only the second is checked. If the page always showed 已关注, whatever the server said, the lookup after the tap would succeed just the same.

The smallest remedy is to read the button just before tapping it. If the page wrongly labels every author 已关注, the present lines find that text after the tap and go on; with the new lines `assertNotEquals` stops the case before the tap. With a correct page the label is something else, the assertion holds, and the tap happens on the same view as today. I hold the button in a local `TextView`, so the view whose text is read is plainly the one that is tapped.

That still leaves a page that follows the author as a side effect of being opened. The first visit could look right while the server has already recorded a follow, and only a return visit would reveal it. The header comment already describes a second start of the same intent as the way to see what the server kept, so I use the same approach in a case of its own, with no tap in between. Suppose opening the page did record a follow: the first visit might show the unfollowed label, but the second would show 已关注, and comparing the two labels fails. Folding this into the follow case would mix two questions and make a failure harder to read.

I don't want to pin the exact unfollowed label, because these lines only establish the followed one. The new case therefore captures whatever the first visit shows, requires that it is not 已关注, and requires the second visit to show the same. One trap is a button that still carries its layout text because the author never loaded: it would probably pass the negative check for the wrong reason. So on both visits I also look for 5.2k 粉丝, the count the tests already expect for this author, before trusting the button. The pause of 2000 after each start matches what the follow case uses.

The cases rely on the user following nobody at the start. The header comment says each test starts and stops its own stub server, so a follow made in one case should not leak into another; that the stub keeps nothing beyond its own lifetime is probably so, and worth confirming if the new case ever depends on test order. Apart from the tests themselves, only the static import of `assertNotEquals` and a sentence in the header comment are needed. The checks that follow the tap stay as they are.

@@ -3,11 +3,13 @@
  * starts, logs into and stops. It checks the header's fan count and the author's article.
  * Following changes the button to 已关注 while the abbreviated fan count still reads 5.2k, and a
  * second start of the same intent shows the follow that the server kept. A tap on the following
- * count opens the list of what author 701 follows.
+ * count opens the list of what author 701 follows. Opening the page, even twice, does not follow
+ * the author by itself: the button reads 已关注 only once it has been tapped.
  */
 package com.zaltenex.newclass.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void openingAnAuthorsPageLeavesThemUnfollowed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleAuthorDetailActivity.class);
+        intent.putExtra("authorId", 701L);
+        Activity screen = Screens.start(intent);
+        Screens.settle(2000);
+
+        // The fan count shows that the author has loaded, so the button's text is the page's answer.
+        assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "5.2k 粉丝"));
+        String unfollowed = ((TextView) screen.findViewById(R.id.text_follow)).getText().toString();
+        assertNotEquals("已关注", unfollowed);
+
+        // a second visit without a tap in between finds the button as the first one did
+        Activity again = Screens.start(intent);
+        Screens.settle(2000);
+        assertNotNull(Screens.withText(again.getWindow().getDecorView(), "5.2k 粉丝"));
+        assertEquals(unfollowed, ((TextView) again.findViewById(R.id.text_follow)).getText().toString());
+    }
+
+    @Test
     public void followingAnAuthorCountsTheNewFan() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleAuthorDetailActivity.class);
         intent.putExtra("authorId", 701L);
@@ -69,7 +90,10 @@
         Screens.settle(2000);
 
         View root = screen.getWindow().getDecorView();
-        screen.findViewById(R.id.text_follow).performClick();
+        // The button does not read 已关注 yet, so the tap is what changes it.
+        TextView follow = (TextView) screen.findViewById(R.id.text_follow);
+        assertNotEquals("已关注", follow.getText().toString());
+        follow.performClick();
         Screens.settle(1500);
         assertNotNull(Screens.withText(root, "已关注"));
         // One more fan leaves the abbreviated count reading 5.2k.
